The province records accept missing data without complaint. A null city list, a null county list, a null entry inside either list, or a null match value is stored silently. The record then breaks later, inside the address-matching loops, as a bare NullPointerException that does not say which province or city was malformed. Loading a bad record should fail at the moment the data is set, with a message that names the offending province or city and, for list entries, the position of the null entry. Well-formed data must keep working exactly as it does today.

Today `City` and its nested beans are plain holders. `setCities`, `setCounties`, `setMatchValue2` and the county's `setMatchValue` assign whatever they receive. The only comments about null say the lists "stay null until" their setter runs. The same is true after the setter runs if the setter is given null, and nothing warns about that.

The program uses these values in ways that fail hard on null. It iterates `city.getCities()` in an enhanced for loop and through an `Iterator`, and it iterates `citiesBean.getCounties()` in an enhanced for loop. It calls `city.getMatchValue2().length()`, passes `getMatchValue2()` to `replaceFirst`, and concatenates it in front of an address string. All but the concatenation throw a NullPointerException when the value is missing. A null element inside a list breaks as soon as the loop body dereferences it. None of these failures says which record was bad, and at that point the record is one of many in a province list.

The fix I want is to move the failure to the point where the data enters the object and to give it a useful message. The setters are the natural place because they are the only entry points this class controls. I will throw `IllegalArgumentException`, which is the standard way to reject an argument a method cannot accept. The message names the province by `provinceName` and `provinceId`, or the city or county by `areaName` and `areaId`.

I considered the getters. `getCities` and `getCounties` could throw when the list was never set. That would change what an unset record returns from null to an exception. Any code that checks for null, or a serializer walking the getters, would start to fail on records that are merely incomplete rather than wrong. Rejecting bad input in the setters leaves every getter untouched. An untouched, never-set record still reports null exactly as the field comments describe, so those comments stay true and only need a remark that the setter refuses null.

For the lists I check the list itself and each element. I walk the list with a for-each and a running position instead of calling `contains(null)`. Some immutable list implementations throw a NullPointerException from `contains(null)`, which would defeat the point. Calling `get(i)` on a linked list would make the check quadratic. A single pass keeps the cost linear and lets the message report the exact index, for example `cities[2]`. The list is still stored as given, not copied. That preserves the documented behaviour that `getCities` returns the stored list itself, and callers' `Iterator.remove` on it keeps working.

For the province match value I reject only null. I deliberately do not reject the empty string. `replaceFirst("", "")` and prepending an empty string both behave harmlessly, so refusing it would change results for data that works today. The program's own call `city2.setMatchValue2(city.getMatchValue2())` copies a value that earlier went through the same setter, so it cannot newly fail. `city.setMatchValue2(strProvinceKey)` probably receives a real key from the province table, though that still has to be checked where the key is produced. The county `setMatchValue` gets the same null check, because the county values are probably used in the same string matching. `CitiesBean` has a `matchValue` field with no setter at all. I leave it alone, because adding a setter is not error handling, and its getter keeps returning null as it does now.

The messages use small private helpers: `describeProvince` in `City`, `describeCity` in `CitiesBean` and `describeCounty` in `CountiesBean`. Three call sites share the province wording, so a helper keeps it consistent. `CitiesBean` is a static nested class and cannot see the province's fields, so each level describes itself. That means a city-level message names the city but not its province. I accept that, because a caller populating counties knows which province it is working on.

One edge case is ordering. If a loader calls `setCities` or `setMatchValue2` before `setProvinceName` and `setProvinceId`, the message reads `province 'null' (id null)`. That is still more informative than a bare NullPointerException, and it hints that the identity was not loaded either. Helpers that concatenate null into a string never throw, so building the message cannot itself fail.

Here is an example. A record with `provinceName` "Hebei" and `provinceId` "130000" is given `setCities(null)`. Under the present lines the call succeeds, and the first `for (City.CitiesBean citiesBean : city.getCities())` throws a NullPointerException with no detail. Under the new lines the setter throws `IllegalArgumentException` with the message "cities must not be null for province 'Hebei' (id 130000)". A second case is a city with `areaName` "Shijiazhuang" and `areaId` "130100" whose county list is `[a, null, c]`. Today it is stored, and the county loop fails on the second element. Afterwards the setter reports "counties[1] is null for city 'Shijiazhuang' (id 130100)".

There is one thing to keep in mind about how these objects are populated. If they are filled by a reflection-based JSON parser that writes fields directly, the setters are bypassed and the new checks do not run for parsed data. That is probably the case for JSON with keys matching these field names. In that case the checks protect the programmatic path, such as the `setMatchValue2` calls in the matching code, and any loader that uses setters. A bean-style parser that calls setters would now reject explicit nulls, which is the point. A loader that happens to pass explicit nulls today would start failing at load time, and that is the intended change in behaviour.

Nothing else in the class has to change. The public `index` fields, the getters, the accessor names `setMatchValue2` and `getMatchValue2`, and the `List` types all stay as they are. Every use in the matching code still compiles, and with valid data it gets the same values as before. The Javadoc on `setMatchValue2`, `setCities`, `setCounties` and the county `setMatchValue` gains `@throws` notes so the contract is visible. The field comments on `cities` and `counties` gain a note that the setter refuses null.

A test should pin down several cases. Passing a non-null list of non-null beans stores the same list instance, so the getter returns it by identity. Null lists throw `IllegalArgumentException` whose message contains the province or city name and id. A null element is reported with its index. `setMatchValue2("")` is still accepted and `getMatchValue2()` returns "". `setMatchValue2(null)` and the county `setMatchValue(null)` throw. An immutable list such as `List.of(bean)` is accepted without error, which guards against someone later swapping the loop for `contains(null)`.

@@ -25,8 +25,18 @@
     /**
      * The province's matchValue uses the suffixed accessor names setMatchValue2 and
      * getMatchValue2, which differ from the plain getMatchValue of the nested classes.
+     * <p>
+     * The value must not be null: it is used as a prefix to strip from and prepend to
+     * addresses, so a missing value is rejected here, naming the province, instead of
+     * failing later without context. An empty string is still accepted.
+     *
+     * @throws IllegalArgumentException if {@code matchValue} is null
      */
     public void setMatchValue2(String matchValue) {
+        if (matchValue == null) {
+            throw new IllegalArgumentException(
+                    "matchValue must not be null for " + describeProvince());
+        }
         this.matchValue = matchValue;
     }
 
@@ -44,7 +54,7 @@
 
     /**
      * Each entry is one city with its own counties list; the field stays null until setCities is
-     * called.
+     * called, and setCities refuses a null list or a null entry.
      */
     private List<CitiesBean> cities;
 
@@ -55,8 +65,28 @@
         return cities;
     }
 
+    /**
+     * Stores the given list itself, without copying it.
+     *
+     * @throws IllegalArgumentException if {@code cities} is null or holds a null entry
+     */
     public void setCities(List<CitiesBean> cities) {
+        if (cities == null) {
+            throw new IllegalArgumentException("cities must not be null for " + describeProvince());
+        }
+        int position = 0;
+        for (CitiesBean city : cities) {
+            if (city == null) {
+                throw new IllegalArgumentException(
+                        "cities[" + position + "] is null for " + describeProvince());
+            }
+            position++;
+        }
         this.cities = cities;
+    }
+
+    private String describeProvince() {
+        return "province '" + provinceName + "' (id " + provinceId + ")";
     }
 
     public static class CitiesBean {
@@ -64,7 +94,8 @@
         private String areaId;
         private String areaName;
         /**
-         * Third level of the tree; null until setCounties runs.
+         * Third level of the tree; null until setCounties runs, which refuses a null list or a
+         * null entry.
          */
         private List<CountiesBean> counties;
         public int index;
@@ -94,8 +125,28 @@
             this.areaName = areaName;
         }
 
+        /**
+         * Stores the given list itself, without copying it.
+         *
+         * @throws IllegalArgumentException if {@code counties} is null or holds a null entry
+         */
         public void setCounties(List<CountiesBean> counties) {
+            if (counties == null) {
+                throw new IllegalArgumentException("counties must not be null for " + describeCity());
+            }
+            int position = 0;
+            for (CountiesBean county : counties) {
+                if (county == null) {
+                    throw new IllegalArgumentException(
+                            "counties[" + position + "] is null for " + describeCity());
+                }
+                position++;
+            }
             this.counties = counties;
+        }
+
+        private String describeCity() {
+            return "city '" + areaName + "' (id " + areaId + ")";
         }
 
         public static class CountiesBean {
@@ -125,8 +176,19 @@
                 this.areaName = areaName;
             }
 
+            /**
+             * @throws IllegalArgumentException if {@code matchValue} is null
+             */
             public void setMatchValue(String matchValue) {
+                if (matchValue == null) {
+                    throw new IllegalArgumentException(
+                            "matchValue must not be null for " + describeCounty());
+                }
                 this.matchValue = matchValue;
+            }
+
+            private String describeCounty() {
+                return "county '" + areaName + "' (id " + areaId + ")";
             }
         }
     }
